Signal values from buses wider than 63 bits are plotted wrongly. A 64-bit unsigned value with its top bit set comes out negative, and anything wider loses its upper bits, signed or not. The chart should show the true sign and magnitude at any width, and always a finite number. Columns with no declared radix are also handled unevenly: they should be read as hex and offer their exact value like every other column. A line with an unreadable field in any column should be both bad and not valid. Columns 0-2 stay ints.

The root of the plotting problem is the type the signal columns are stored in. convertLongValues decodes each field into a BigInteger, which is exact, and then keeps bi.longValue() in m_longValues. That call retains only the low 64 bits and reads them as a signed number. getDoubleValAt later casts that long to a double, so by the time a chart asks for a coordinate, the upper bits and the real sign are already gone.

A single 64-bit signal is enough to show it. Take the line "0,0,0,ffffffffffffffff" with every column hex. Today m_longValues[0] holds -1 and getDoubleValAt(3) returns -1.0, although nobody asked for a signed reading. With the full value converted directly, the same call returns 1.8446744073709552E19, which is 2 to the 64th after rounding to a double. An address or counter bus that crosses the top bit no longer drops from a huge value to a negative one in the middle of the plot.

One bit wider is worse, because the result looks plausible. The field 10000000000000001 is 2 to the 64th plus 1, and today it plots as 1.0. After the change it plots as 1.8446744073709552E19. The added 1 disappears in the rounding, since a double carries 53 significant bits, but that is an error too small to see on an axis, whereas the present answer is wrong by the whole value.

The signed overload has the same flaw at its last step. radixString2SignedInt hands back a BigInteger, and the method then returns (double) bi.longValue(). For a signal up to 64 bits that is harmless, and a small negative such as -16 stays -16.0. For a 128-bit signed bus holding minus 2 to the 100th, the low 64 bits are all zero and the point lands on 0.0. Both overloads therefore need the same conversion, so I want it in one helper that they share.

The obvious conversion is BigInteger.doubleValue, and for anything that fits in a long it gives the same double as the cast does, so existing plots of narrower signals do not move. It has one trap: past the range of a double, at a little over a thousand bits, it returns infinity. Very wide probes can probably occur, and a chart axis is unlikely to cope with an infinite coordinate. I hold such values at Double.MAX_VALUE or its negative. That is not their true size, but it is finite, has the right sign and sits at the extreme where the point belongs.

I could keep the long array and only patch the read side, for instance by using the BigInteger from m_biData when there is one. That does not work cleanly, because m_biData is not complete. A column at or beyond rTypes.length goes through the else branch, which decodes it as hex straight into m_longValues and never puts it in the map. The value I need is missing exactly there, and I would end up with two sources of truth and a rule for choosing between them.

That gap is a defect in its own right. With four radix types and the line "5,0,0,1f,2a", getDoubleValAt(4) returns 42.0 today while getBiAt(4) returns null, since the map has only four entries. The charts read getBiAt when a row has radix info, so such a column has a plottable number but no exact value behind it. Once every column is stored the same way, getBiAt(4) returns 42 and the two accessors agree.

So I prefer to replace the three stores with one BigInteger array, m_values, holding one slot per column. A single loop, convertValues, fills it, and a small helper, getRadixTypeAt, picks the radix type: the declared one if it exists, otherwise null, which already means hex. The separate int and long passes go away, along with their differing catch blocks. Narrowing then happens only where a caller asks for a narrow value, not at storage time.

Columns 0 to 2 deserve care, because they are deliberately ints. getIntValue and getDoubleValAt both give the 32-bit value for them now, and I keep that by calling intValue at the point of reading. Widening them would alter results that have nothing to do with bus signals. getIntValue also keeps answering 0 for a column index of 3 or more on a decoded line. The number 3 appears in several of these checks, so I give it a name, FIRST_SIGNAL_COL.

Folding the passes together has one side effect on short radix arrays. convertIntValues indexes rTypes[i] for the first three columns without looking at the length, and it catches only NumberFormatException, so an array of fewer than three types currently makes the constructor throw ArrayIndexOutOfBoundsException. Under the common rule those columns are read as hex. That is the rule later columns already follow, so I consider it part of treating undeclared columns evenly.

Unreadable text is the other place where the two paths disagree. If a column with a declared radix holds "zz" under hex, the line is flagged bad but both arrays survive, so isValidData still returns true. If the same text sits in a column past the radix array, the exception handler clears both arrays and isValidData returns false. The answer depends on how long the radix array is, which makes no sense for a question about the data.

With one array there is no such accident to preserve, so I have to choose, and the sensible meaning is that a bad line is not valid. isValidData becomes a check that the columns were decoded and that the bad flag is clear. The plot data loader rejects a line when it is bad or not valid, so it accepts and drops exactly the lines it does today. A caller that looks only at isValidData does see a difference, for the better.

For the unreadable column itself I keep the current readings: getBiAt gives null and the numeric accessors give 0. A small helper, getValueOrZero, supplies that zero, so the array can hold null without each accessor testing for it. A line with too few columns is never decoded, so m_values stays null there, getBiAt still answers null and reading a leading column still throws. I leave that alone, because such a line is already marked bad at construction.

Tests should pin the 64-bit all-ones field as a positive 1.8446744073709552E19, a 65-bit field that no longer collapses to 1.0, and a 128-bit negative through the signed overload. One field of more than 1024 bits should come back finite. A radix array shorter than the line should yield 42 from both accessors for the trailing 2a, and "zz" in a declared and in an undeclared column should each give isBadData true and isValidData false. The existing expectation of -16.0 for a signed hex column guards the narrow case.

@@ -2,16 +2,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 import ui.utils.Strings;
 import ui.views.labtools.utils.LabtoolsUtils;
 
 /**
- * One parsed CSV line of bus data: columns 0-2 are kept as ints, every later column as a long and
- * a BigInteger, each decoded in the radix given for its column.
+ * One parsed CSV line of bus data. Every column is decoded once, in the radix given for it or in
+ * hex if none is given, and kept as an exact BigInteger. Columns 0-2 are handed out as ints; the
+ * later columns are signal values of any width.
  */
 public class IlaBusRawData {
     // Enum captions must match the radix strings
@@ -45,27 +44,25 @@
         }
     };
 
+    // Columns before this index are read as ints, signal columns start here
+    private static final int FIRST_SIGNAL_COL = 3;
+
     private ArrayList<String> m_rawData = null;
-    private int[] m_intValues = null;
-    private long[] m_longValues = null;
-    private Map<Integer, BigInteger> m_biData = new HashMap<>();
+    // One entry per column, null for a column that could not be read. The array itself stays null
+    // if the line has too few columns.
+    private BigInteger[] m_values = null;
     private boolean m_hasRadixInfo = false;
     private boolean m_isBadData = false;
 
     // Must pass in RadixStringType[] to parse bigints for radix of string
     public IlaBusRawData(final String line, RadixStringType[] rTypes) {
         parseData(line);
-        // Radix types are only used when an array was given; without one every column is parsed as
-        // hex.
+        // Radix types are only used when an array was given; without one, and for columns past its
+        // end, the text is parsed as hex.
         m_hasRadixInfo = (rTypes != null) && (m_rawData != null);
         // At least four columns are needed: three int columns plus one or more signal columns.
-        if ((m_rawData != null) && (m_rawData.size() > 3)) {
-            convertIntValues(rTypes);
-            if (m_intValues == null) {
-                m_isBadData = true;
-            } else {
-                convertLongValues(rTypes);
-            }
+        if ((m_rawData != null) && (m_rawData.size() > FIRST_SIGNAL_COL)) {
+            convertValues(rTypes);
        } else {
             m_isBadData = true;
        }
@@ -94,45 +91,45 @@
     }
 
     public long getIntValue(int colIdx) {
-        // Throws NullPointerException on a bad line, where m_intValues stays null.
-        if ((colIdx >= 0) && (colIdx < m_intValues.length)) {
-            return m_intValues[colIdx];
+        // Throws NullPointerException on a line with too few columns, where m_values stays null.
+        if ((colIdx >= 0) && (colIdx < FIRST_SIGNAL_COL)) {
+            // intValue keeps only the low 32 bits.
+            return getValueOrZero(colIdx).intValue();
         }
         return 0;
     }
 
     public Double getDoubleValAt(int colIdx) {
         // For column 0-2 should return int value
-        // For other columns should return long value
+        // For other columns should return the full value, however wide the signal is
         if ((colIdx >= 0) && (colIdx < m_rawData.size())) {
-            if (colIdx < 3) {
-                return (double) m_intValues[colIdx];
-            }
-            // Signal columns start at index 3, so column 5 reads m_longValues[2].
-            return (double) m_longValues[colIdx - 3];    // col idx is 0 for signal raw data
+            BigInteger bi = getValueOrZero(colIdx);
+            if (colIdx < FIRST_SIGNAL_COL) {
+                return (double) bi.intValue();
+            }
+            return toFiniteDouble(bi);
         }
         return null;
     }
 
     public Double getDoubleValAt(int numRadix, int colIdx, int msb, boolean getSignedInt) {
         // For column 0-2 should return int value
-        // For other columns should return long value
+        // For other columns should return the full value, however wide the signal is
         // If getSignedInt, colidx >= 3 and msb > 0 then convert to signed value
 
-        if (getSignedInt && (colIdx >= 3) && (msb > 0)) {
+        if (getSignedInt && (colIdx >= FIRST_SIGNAL_COL) && (msb > 0)) {
             // Parses the raw text again instead of using the cached value, so numRadix alone picks
             // the radix here.
             BigInteger bi = LabtoolsUtils.radixString2SignedInt(numRadix, m_rawData.get(colIdx), msb);
-            return (double) bi.longValue();
+            return toFiniteDouble(bi);
         }
         return getDoubleValAt(colIdx);
     }
 
     public BigInteger getBiAt(int colIdx) {
-        // Keys are column indexes from 0, so the size check holds only while every column got an
-        // entry; columns past rTypes.length get none.
-        if ((m_biData != null) && (colIdx >= 0) && (colIdx < m_biData.size())) {
-            return m_biData.get(colIdx);
+        // Null for a column that could not be read and for any column of a line that is too short.
+        if ((m_values != null) && (colIdx >= 0) && (colIdx < m_values.length)) {
+            return m_values[colIdx];
         }
         return null;
     }
@@ -165,56 +162,45 @@
         return null;
     }
 
-    private void convertLongValues(RadixStringType[] rTypes) {
-        m_longValues   = new long[(m_rawData.size() - 3)];
-
-        try {
-            for (int i=3; i<m_rawData.size(); i++) {
-                int idxLong = i - 3;
-                // Columns beyond the radix array fall back to hex and are not stored in m_biData;
-                // without radix info every column is read as hex through getBI.
-                if (!m_hasRadixInfo || i < rTypes.length) {
-                    // Give preference to RadixStringType enum in property if available
-                    BigInteger bi = getBI(m_hasRadixInfo ? rTypes[i] : null, m_rawData.get(i));
-                    m_biData.put(i, bi);
-                    if (bi != null) {
-                        // longValue keeps only the low 64 bits, so wider bus values wrap.
-                        m_longValues[idxLong] = bi.longValue();
-                    } else {
-                        m_isBadData = true;
-                    }
-                } else {
-                    m_longValues[idxLong] = (new BigInteger(m_rawData.get(i), 16)).longValue();
-                }
-            }
-        } catch (Exception ee) {
-            // Any failure, such as bad hex in the fallback branch, drops both arrays so
-            // isValidData reports false.
-            m_intValues   = null;
-            m_longValues  = null;
-            m_isBadData = true;
-        }
-    }
-
-    private void convertIntValues(RadixStringType[] rTypes) {
-        m_intValues   = new int[3];
-
-        try {
-            for (int i=0; i<3; i++) {
-                // Give preference to RadixStringType enum in property if available
-                BigInteger bi = getBI(m_hasRadixInfo ? rTypes[i] : null, m_rawData.get(i));
-                m_biData.put(i, bi);
-                if (bi != null) {
-                    // intValue keeps only the low 32 bits.
-                    m_intValues[i] = bi.intValue();
-                } else {
-                    m_isBadData = true;
-                }
-            }
-        } catch (NumberFormatException nfe) {
-            m_intValues   = null;
-            m_isBadData = true;
-        }
+    // Radix type declared for a column. Null, which is read as hex, if there is no radix info or
+    // the column lies past the end of the radix array.
+    private RadixStringType getRadixTypeAt(RadixStringType[] rTypes, int colIdx) {
+        if (m_hasRadixInfo && (colIdx < rTypes.length)) {
+            return rTypes[colIdx];
+        }
+        return null;
+    }
+
+    // Decode all columns without narrowing them. An unreadable column stays null and marks the
+    // whole line bad.
+    private void convertValues(RadixStringType[] rTypes) {
+        m_values = new BigInteger[m_rawData.size()];
+
+        for (int i=0; i<m_values.length; i++) {
+            // Give preference to RadixStringType enum in property if available
+            BigInteger bi = getBI(getRadixTypeAt(rTypes, i), m_rawData.get(i));
+            m_values[i] = bi;
+            if (bi == null) {
+                m_isBadData = true;
+            }
+        }
+    }
+
+    // Numeric accessors report an unreadable column as 0
+    private BigInteger getValueOrZero(int colIdx) {
+        BigInteger bi = m_values[colIdx];
+        return (bi != null) ? bi : BigInteger.ZERO;
+    }
+
+    // Sign and magnitude survive at any width, only digits beyond double precision are rounded.
+    // Values outside the double range are held at its ends, so a chart never gets an infinite
+    // coordinate.
+    private static double toFiniteDouble(BigInteger bi) {
+        double d = bi.doubleValue();
+        if (Double.isInfinite(d)) {
+            return (d > 0) ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        }
+        return d;
     }
 
     public int getDataCount() {
@@ -229,9 +215,8 @@
     }
 
     public boolean isValidData() {
-        // Can be true while isBadData is also true, because a failed column only sets the flag and
-        // leaves its slot at 0.
-        return (getDataCount() > 3) && (m_longValues != null) && (m_intValues != null);
+        // Never true together with isBadData: all columns must be present and readable.
+        return (m_values != null) && !m_isBadData;
     }
 
     // Parse radix text to get radix type of stored bigints, hex if unknown
